The forest changes character abruptly where the noise value crosses -0.8. On one side a chunk gets dense flowers, no scattered tall grass and its own set of trees, and on the other side it gets the ordinary counts and trees, so flower areas end in a hard line. We want a gradual border: for noise from -0.8 up to -0.6, flower count, grass count, tall grass scatter and tree choice should shift by degrees from one kind to the other. Terrain below -0.8 and from -0.6 up must generate exactly as it does today, including for the mutated biome.

The present code makes one yes-or-no decision in two places. pickEntityType samples the noise at the position divided by 200 and compares it with -0.8D; below that it goes to a switch over random.nextInt(4), and otherwise to the other branch. decorate samples eight blocks in from pos and makes the same comparison. Below the limit it sets 15 flowers and 5 grass. Otherwise it sets 4 flowers and 10 grass, and scatters seven lots of tall grass.

The cause of the hard edge is that comparison. Noise sampled at coordinates divided by 200 probably changes slowly from one chunk to the next, so two neighbouring chunks can have almost the same value and still get opposite treatment. A chunk at -0.81 gets 15 flowers and no tall grass, while one at -0.79 gets 4 flowers and seven lots of tall grass. Nothing in the lines softens that step, and the tree choice flips at the same value.

What I need is a degree of membership where there is now a boolean. I call it flower cover: 1 below -0.8, 0 from -0.6 up, and a straight line between the two. One private helper, getFlowerCover, samples the noise and clamps the result, and both methods use it. That also leaves the division by 200 and the limits in a single place, so trees and ground plants cannot drift apart. The helper takes coordinates as doubles, so decorate can still pass its positions shifted by eight.

I put the band wholly above -0.8 and do not centre it on the limit. Centring would thin out flower areas that are full today, and those should stay as they are. The price is that flower forest now reaches a little into what is ordinary forest, which is the visible purpose of the change. The width of 0.2 is a judgement about looks and not something the code dictates; as a named constant it is easy to tune. Another route would be to roll once per chunk and choose one whole recipe or the other, but that only turns the line into a checkerboard of chunks.

The counts are whole numbers, so they need blending and rounding. blendCount starts from the ordinary count and moves towards the flower count by the cover, rounded to the nearest integer. With cover 0 it returns the first count exactly and with cover 1 the second, so 4 and 15 flowers, 10 and 5 grass, and 7 and 0 scatter lots all survive at the two ends. Flower and grass counts are still assigned on every call before the superclass runs, so no value carries over from the previous chunk.

Trees are single picks, so a blended number makes no sense there. Inside the band I draw one random.nextDouble() and take the flower branch when it is below the cover. It matters that this draw happens only inside the band. An extra draw everywhere would shift the random sequence for the whole biome and change terrain that is meant to stay put, so the condition tests for full cover first and for zero cover before it touches the generator.

Take a noise value of -0.75. Today it is not below -0.8, so decorate sets 4 flowers and 10 grass, scatters seven lots of tall grass, and the tree choice never reaches the four-way switch. With the blend the cover is about 0.75. Flowers become 4 plus 8.25 rounded, so 12; grass becomes 10 minus 3.75 rounded, so 6; and the scatter drops from 7 to 2. About three trees in four come from the four-way switch, so treeOak turns up there in nearly 19 percent of picks.

At -0.65 the cover is about 0.25, and the present lines again give 4, 10 and 7. The new ones give 7 flowers, 9 grass and 5 lots of tall grass, with roughly one tree in four from the flower set. Going outward from a flower area, the flower count then reads 15, 12, 7, 4 at -0.85, -0.75, -0.65 and -0.55, which is the gradual border I am after.

The scatter loop now has to run a variable number of times, and the mutated biome has a second loop with the same body for its ten flower placements. I move that body into scatterFeature with the count as a parameter, keeping the order of the draws: x, then z, then a height below the top block plus 32. setType stays with the callers. The tall grass type is set only when there is at least one lot to place, so a chunk with full cover leaves the generator's type alone, as it does now. The mutated biome still gets its ten placements at any noise value.

There are two edge cases. At exactly -0.8 the present comparison counts as ordinary forest, while the new cover there is 1, because numerator and denominator are the same expression. That is the start of the band, so full flower treatment is right. Just below -0.6 the cover is so small that all three counts round back to their ordinary values. There a tree may still occasionally come from the flower set, which is harmless. Chunks in the band will also consume different amounts of randomness than before, so newly generated terrain there can differ from what the same seed gives today.

A test should fix the noise value and a seeded Random. At -0.81 and at -0.6 it should find the same counts, picks and generator calls as now; at -0.75 and -0.65 it should find the counts worked out above. It is also worth checking that pickEntityType draws nothing extra outside the band, since that is the easiest promise to break later. The class comment says tall grass is scattered everywhere outside the flower areas, which is no longer the whole story, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Defines a forest biome that sets its climate, a grass top block, one creature spawn entry and
  * per-chunk decoration counts, then varies tree choice and decoration by a noise value sampled at
  * block coordinates divided by 200. Where the noise is below -0.8, flowers are denser and trees
- * are picked evenly from four types; elsewhere tall grass is scattered. decorate rewrites the
+ * are picked evenly from four types; from -0.6 up tall grass is scattered and other trees grow.
+ * Between the two limits, counts and tree choice shift by degrees. decorate rewrites the
  * shared flower and grass counts on every call before handing off to the superclass.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 	protected boolean bigTreesEnabled;
 
 	private static final String linkName = "CL_00000180";
+
+	// Full flower forest lies below the first limit, ordinary forest from the second one up.
+	private static final double FLOWER_NOISE = -0.8D;
+	private static final double ORDINARY_NOISE = -0.6D;
 
 	protected ForestBiome3(int id) {
 		super(id);
@@ -27,9 +32,10 @@
 
 	@Override
 	public Entity2 pickEntityType(Random random, Vec3 pos) {
-		double noiseValue = noise.sample(pos.getX() / 200.0D, pos.getZ() / 200.0D);
+		double cover = getFlowerCover(pos.getX(), pos.getZ());
 
-		if (noiseValue < -0.8D) {
+		// The extra draw is made only between the two noise limits.
+		if (cover >= 1.0D || (cover > 0.0D && random.nextDouble() < cover)) {
 			switch (random.nextInt(4)) {
 			case 0:
 				return Entity2.treeOak;
@@ -51,38 +57,48 @@
 	@Override
 	public void decorate(World2 world, Random random, Vec3 pos) {
 
-		// Sampled 8 blocks in from pos, matching the +8 shift of the scatter positions below.
-		if (noise.sample((pos.getX() + 8) / 200D, (pos.getZ() + 8) / 200D) < -0.8D) {
-			flowersPerChunk = 15;
-			grassPerChunk = 5;
-		} else {
-			flowersPerChunk = 4;
-			grassPerChunk = 10;
+		// Sampled 8 blocks in from pos, matching the +8 shift of the positions in scatterFeature.
+		double cover = getFlowerCover(pos.getX() + 8, pos.getZ() + 8);
+		flowersPerChunk = blendCount(4, 15, cover);
+		grassPerChunk = blendCount(10, 5, cover);
+		int tallGrassCount = blendCount(7, 0, cover);
 
+		if (tallGrassCount > 0) {
 			featureGenerator.setType(Blocks.TALL_GRASS); // tall grass stand-in: no double plant block yet; chosen for this build
-
-			for (int i = 0; i < 7; ++i) {
-				int x = random.nextInt(16) + 8;
-				int z = random.nextInt(16) + 8;
-				// Height is uniform from 0 up to 31 above the top solid or liquid block.
-				int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(x, 0, z)).getY() + 32);
-				featureGenerator.generate(world, random, pos.offset(x, y, z));
-			}
+			scatterFeature(world, random, pos, tallGrassCount);
 		}
 
 		// Set true by createMutation, adding ten flower placements per call.
 		if (bigTreesEnabled) {
 
 			featureGenerator.setType(Blocks.FLOWER); // tall flower stand-in: no double plant block yet; chosen for this build
-			for (int i = 0; i < 10; ++i) {
-				int x = random.nextInt(16) + 8;
-				int z = random.nextInt(16) + 8;
-				int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(x, 0, z)).getY() + 32);
-				featureGenerator.generate(world, random, pos.offset(x, y, z));
-			}
+			scatterFeature(world, random, pos, 10);
 		}
 
 		super.decorate(world, random, pos);
+	}
+
+	// How far a block column belongs to the flower forest: 1 is fully, 0 is not at all.
+	private double getFlowerCover(double x, double z) {
+		double noiseValue = noise.sample(x / 200.0D, z / 200.0D);
+		double cover = (ORDINARY_NOISE - noiseValue) / (ORDINARY_NOISE - FLOWER_NOISE);
+		return Math.max(0.0D, Math.min(1.0D, cover));
+	}
+
+	// Moves from the ordinary count to the flower forest count by the given cover.
+	private int blendCount(int ordinary, int flower, double cover) {
+		return ordinary + (int) Math.round((flower - ordinary) * cover);
+	}
+
+	// Places the feature generator's current type at count random spots.
+	private void scatterFeature(World2 world, Random random, Vec3 pos, int count) {
+		for (int i = 0; i < count; ++i) {
+			int x = random.nextInt(16) + 8;
+			int z = random.nextInt(16) + 8;
+			// Height is uniform from 0 up to 31 above the top solid or liquid block.
+			int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(x, 0, z)).getY() + 32);
+			featureGenerator.generate(world, random, pos.offset(x, y, z));
+		}
 	}
 
 	@Override
